The quantity dialog for buying a product gives no sense of what the purchase will cost, and it lets the buyer pick an amount the shop cannot supply. The plus button keeps counting past the available stock, so the buyer only learns of the limit after pressing OK. A value that is not a usable number can also make plus or minus crash the screen. The dialog should show the total price as the quantity changes, and plus and minus should stop at the real limits of one and the current stock.

The quantity dialog in showNums is a plain counter. It inflates a title, an EditText and four buttons, and it seeds the field with "1". The add and minus listeners each read the text, bail out if it is empty, and otherwise step the value by one. The ok listener parses the text, rejects zero and negative amounts with a toast, and hands anything positive to checkInput. The title only ever holds the fixed buy_total_nums string. Nothing in the dialog relates the number to the product's price or stock while the buyer is choosing.

This matters because checkInput is the first place the chosen quantity is compared with the stock. Take a product with Stock 3 and UnitPrice 12.5. The buyer presses add three times and the field reads 4. The add button raises no objection. Only after ok closes the dialog does checkInput see that 4 is greater than 3 and show the stock_is_not_enougth message. The buyer then has to reopen the dialog and start again from 1. The buyer also never sees that three units come to 37.5 until the order screen opens with total_cost.

There is a sharper problem too. The add listener uses Integer.valueOf(str) + 1 and the minus listener uses Integer.valueOf(str) - 1. The only guard is TextUtils.isEmpty. If the field holds something that is not a parseable int, such as a run of digits longer than an int can hold, that call throws NumberFormatException on the click. The activity then goes down. Once I show a live total, the text has to be parsed on every keystroke, so I need a parse that never throws no matter what the buyer types.

The first piece is a small private parseQuantity helper. It returns -1 for empty text and for anything Integer.parseInt rejects after a trim, and the parsed int otherwise. Add and minus both go through it, so a malformed value makes them do nothing instead of crashing. For empty text that matches what they do today. The sentinel is -1, and a typed "-1" would also come back as -1. That is acceptable here, because every consumer I write only acts on values of zero or more.

The second piece is a helper I will call updateNumsState, taking the title and the two stepping buttons. It parses the field. For a positive quantity it formats num * mDirectBean.UnitPrice through NumberUtil.roundDouble with 1 and the html_price string. It renders buy_total_nums plus that price through Html.fromHtml, so the price keeps whatever markup the price string carries. For zero, a negative value or an invalid value it falls back to the bare buy_total_nums title. It then sets add enabled only when 0 <= num < Stock, and minus enabled only when num > 1.

For the example above, the dialog opens on 1 and the title shows the bare title followed by the formatted 12.5. Minus is disabled and add is enabled. After two presses of add the field reads 3 and the title shows 37.5. Add now greys out, because 3 is not less than Stock 3, so the field can no longer be stepped to 4. For the malformed long number, parseQuantity gives -1, the title is plain, and both buttons are disabled. Clicking either one, if it were reached, would return without touching the field.

The add listener also checks the stock bound itself. It returns when num < 0 or num >= Stock, so the button state and the click behaviour cannot disagree. That can matter for a click that lands before the watcher has run. The minus listener's condition becomes num > 1, which is the same set of values as the old temp > 0 on num - 1. From 1 the field still stays at 1, and I rewrite that comment so it no longer mentions temp.

To keep the title and buttons current I attach a TextWatcher to numsText and call updateNumsState from afterTextChanged. That covers both the buttons' setText calls and anything the buyer types. The field is seeded with "1" before the watcher exists, so I call updateNumsState once directly after attaching it. That sets the initial total and button states. I place the watcher after the ok listener and just before the width calculation, so it is in place before dialog.show(). The title, add and minus locals become final so the anonymous watcher can capture them.

I considered clamping typed values to the stock, rewriting "9" to "3" as it is entered. That would fight the cursor while the buyer types and silently change their input. I prefer leaving the text alone, disabling add at the limit, and letting checkInput's existing stock message remain the backstop for an over-stock amount typed by hand. I also considered adding a separate total TextView to the dialog. That would mean touching the binding_motify layout, which other screens probably share. Reusing the title keeps the change inside this activity.

The ok listener keeps its own Integer.parseInt path. Its toast for zero and its hand-off to checkInput stay as they are, so what reaches checkInput and the order screen is unchanged. An over-long number pressed straight through ok would still throw there. That path is a separate concern from the stepping buttons and the total, and I leave it for its own change rather than altering what ok accepts. The cancel listener, the dialog width and checkInput are untouched. The numsText field comment grows to mention the watcher as a reader.

Edge cases worth thinking through follow. With Stock 1 the dialog opens with both add and minus disabled, which is right, since 1 is the only valid amount. With Stock 0 or below the dialog probably cannot be reached at all, because the buy button is probably disabled for such products. If it were reached, add would stay disabled for any non-negative value and the buyer could only type. If the buyer clears the field, the title falls back to the plain text and both buttons disable. Typing a digit above 1 and below the stock brings them back. A typed 0 leaves add enabled, so one press gets back to 1, and minus disabled.

The imports need android.text.Editable and android.text.TextWatcher, kept in alphabetical order around the existing Html and TextUtils imports. No other screen is affected. EnterpriseDirectDetailActivity and AdvertDirectAdapter only start this activity with intents, and none of the extras or constants change. The cache file contents and the extras sent to AdvertProductOrderActivity are built exactly as before.

A test should pin down the following. Opening the dialog on a product with Stock 3 and UnitPrice 12.5 shows the 12.5 total, with minus disabled and add enabled. After two add presses the field reads 3, add is disabled and the total reflects 37.5. A further add press leaves the field at 3. Entering a value that does not fit in an int leaves both buttons disabled and the title plain, and neither click throws. Clearing the field and then typing 2 re-enables both buttons and updates the total. Pressing ok with 2 still opens the order screen with total_goods_num 2.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +200,8 @@
 	}
 	
 	/**
-	 * Quantity field of the latest dialog, read by its add, minus and ok listeners.
+	 * Quantity field of the latest dialog, read by its add, minus and ok listeners and by the
+	 * watcher that refreshes the dialog's total and button states.
 	 */
 	private EditText numsText;
 	@Override
@@ -233,15 +236,16 @@
 	 * 描述：购买时输入份数
 	 */
 	private void showNums() {
-		// Builds the quantity dialog. Add and minus step the value by one, and ok closes the
-		// dialog and hands a positive number to checkInput.
+		// Builds the quantity dialog. Add and minus step the value by one, between 1 and the
+		// current stock, the title shows the running total, and ok closes the dialog and hands a
+		// positive number to checkInput.
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View view = View.inflate(this, R.layout.binding_motify, null);
-		TextView title = (TextView) view.findViewById(R.id.nums_title);
+		final TextView title = (TextView) view.findViewById(R.id.nums_title);
 		title.setText(R.string.buy_total_nums);
 		 numsText = (EditText) view.findViewById(R.id.binding_dialog_nums);
-		Button add = (Button) view.findViewById(R.id.binding_dialog_add);
-		Button minus = (Button) view.findViewById(R.id.binding_dialog_minus);
+		final Button add = (Button) view.findViewById(R.id.binding_dialog_add);
+		final Button minus = (Button) view.findViewById(R.id.binding_dialog_minus);
 		Button cancel = (Button) view.findViewById(R.id.binding_dialog_cancel);
 		Button ok = (Button) view.findViewById(R.id.binding_dialog_ok);
 		numsText.setText("1");
@@ -249,13 +253,13 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = numsText.getText().toString();
-				// An empty field makes the button do nothing instead of parsing an empty string.
-				if (TextUtils.isEmpty(str)) {
+				int num = parseQuantity(numsText.getText().toString());
+				// An empty or unreadable field, or one already at the stock, leaves the value as
+				// it is.
+				if (num < 0 || num >= mDirectBean.Stock) {
 					return;
 				}
-				int temp = Integer.valueOf(str) + 1;
-				numsText.setText(String.valueOf(temp));
+				numsText.setText(String.valueOf(num + 1));
 			}
 		});
 		
@@ -266,10 +270,11 @@
 				if (TextUtils.isEmpty(str)) {
 					return;
 				}
-				int temp = Integer.valueOf(str) - 1;
-				// From 1, minus gives 0, which fails temp > 0, so the field stays at 1.
-				if (temp > 0) {
-					numsText.setText(String.valueOf(temp));
+				int num = parseQuantity(str);
+				// From 1 there is nothing to subtract, so the field stays at 1; an unreadable
+				// value is left alone.
+				if (num > 1) {
+					numsText.setText(String.valueOf(num - 1));
 				}
 			}
 		});
@@ -297,6 +302,21 @@
 				}
 			}
 		});
+		// Every change to the field, typed or stepped, refreshes the total and the buttons.
+		numsText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNumsState(title, add, minus);
+			}
+		});
+		// The field was seeded before the watcher existed, so the first state is set here.
+		updateNumsState(title, add, minus);
 		//对话框1/10留边
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
@@ -305,6 +325,39 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view, params);
 		dialog.show();
+	}
+	
+	/**
+	 * 描述：解析输入份数
+	 * @param str 输入内容
+	 * @return 份数，为空或无法解析时返回-1
+	 */
+	private int parseQuantity(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 描述：根据输入份数刷新合计金额和加减按钮状态
+	 */
+	private void updateNumsState(TextView title, Button add, Button minus) {
+		int num = parseQuantity(numsText.getText().toString());
+		if (num > 0) {
+			// Total for the typed quantity, formatted like a price and appended to the title.
+			String total = String.format(getString(R.string.html_price), NumberUtil.roundDouble(num * mDirectBean.UnitPrice, 1));
+			title.setText(Html.fromHtml(getString(R.string.buy_total_nums) + " " + total));
+		} else {
+			title.setText(R.string.buy_total_nums);
+		}
+		// Add stops at the stock and minus stops at 1; an unreadable value disables both.
+		add.setEnabled(num >= 0 && num < mDirectBean.Stock);
+		minus.setEnabled(num > 1);
 	}
 	
 	/**
